When an I/O message editor is verified, checking stops at the first parameter panel that fails. If the target-to-originator data is invalid, the originator-to-target and configuration panels are never checked. A user who fixes one error only then learns about the next. I would like an opt-in way to have every panel verified on each pass, so that all invalid values can be flagged at once. The overall result should stay the same: valid only if everything passes. The current stop-at-first-failure behaviour should remain the default for existing callers.

Today `verify` calls `super.verify()` and then chains the three panels with `isValid = isValid && panel.verify()`. Because `&&` short-circuits, a failure in the base check or in `toTargetData` means `toOriginatorData.verify()` and `configData.verify()` are never called. The comment above those lines says so. If a panel's `verify` is also what marks its own bad fields, which is probably the case for an editor panel, the later panels stay unmarked until the earlier ones are fixed. For an I/O message with three separate data tabs, that means a round trip per tab.

Simply removing the short-circuit for everyone would change behaviour that existing code may depend on. Editors may rely on verification stopping early, for example to avoid showing several dialogs in a row. So I keep the current behaviour as the default and add a switch. I store it in a package-level boolean field next to the panels and default it to false. A setter and getter let the owning config panel change it after construction. A second constructor takes the flag directly. The existing single-argument constructor, used as `new EipIoMessagePanel(msg)` and `new EipIoMessagePanel((AdcEthernetIPIOMessage) message)`, keeps its signature and behaviour.

The new constructor delegates to `this(msg)` and sets the flag afterwards. This keeps the ordering rules intact: `ioMessage` is assigned, then `setupTags` creates the panels, then the RPI listener is registered. I don't want to duplicate that sequence. The catch is that anything the base constructor or `setupTags` does during construction sees the default of false. I think that is acceptable, because verification during construction is unlikely, and the field's comment documents the default.

In `verify`, the base check still runs first, exactly as now. When the flag is set, I loop over the three panels in the same order as today: `toTargetData`, `toOriginatorData`, `configData`. I call `pp.verify()` unconditionally and write the combination as `pp.verify() && isValid`, so the panel's method always runs before the accumulated result is consulted. Then I return. I use a plain loop rather than a stream. A stream's `allMatch` would short-circuit again, and a stream `map` with side effects would obscure the intent. When the flag is clear, the method falls through to the unchanged short-circuit chain, so the default path is the same code as before. The Javadoc currently says only that all four checks must pass. I extend it to describe both modes, so it stays true.

One consequence of the flag applies even when the base class fails. The panels are now verified even if `super.verify()` returned false. That is intended, since the goal is to surface every problem in one pass. The result is still false in that case.

Take an example where `super.verify()` is true, `toTargetData.verify()` is false, `toOriginatorData.verify()` is false and `configData.verify()` is true. Today only `toTargetData.verify()` runs among the panels, and the method returns false. With the flag clear, the same happens. With the flag set, all three panel checks run, `isValid` becomes false after the first and stays false, and the method returns false. The return value is the same, but each panel has now had a chance to flag its values. In a second case, everything passes. With the flag set, `isValid` stays true through the loop and the method returns true, just as the chained version does.

A test should pin down three things using panels that record whether `verify` was called. With the flag off, a failing `toTargetData` leaves the other two unverified. With the flag on, all three are verified regardless of earlier failures, including a failing base check. The returned boolean should match the logical AND of all four results in both modes. It is also worth checking that the two-argument constructor sets the flag and still registers the RPI listener on `toTargetData`, so that the constructor chaining did not skip any setup.

Nothing else in the class needs to change. `hasChanges`, `collectValues`, `getEditors` and `valueChanged` do not depend on verification order. `createTabPanels` continues to place the same three fields by tab index.

@@ -31,6 +31,12 @@
 	 */
 	ParameterPanel toOriginatorData = null;
 	ParameterPanel configData = null;
+	/**
+	 * When true, verify checks every parameter panel even after one has failed, so that each panel
+	 * can flag its own invalid values. When false (the default), verification stops at the first
+	 * failure.
+	 */
+	boolean verifyAllPanels = false;
 
 	// =============== Constructors ==========================================
 
@@ -42,6 +48,15 @@
 		// come before the RPI listener is registered on toTargetData.
 		setupTags();
 		toTargetData.addRpiListener(this);
+	}
+
+	/**
+	 * Creates the panel and chooses whether verify checks every parameter panel or stops at the
+	 * first one that fails.
+	 */
+	public EipIoMessagePanel(AdcEthernetIPIOMessage msg, boolean verifyAllPanels) {
+		this(msg);
+		this.verifyAllPanels = verifyAllPanels;
 	}
 
 	// ================ Methods ===========================
@@ -62,6 +77,20 @@
 	@Override
 	protected boolean hasRpiField() {
 		return false;
+	}
+
+	/**
+	 * Sets whether verify checks every parameter panel even after one has failed.
+	 */
+	public void setVerifyAllPanels(boolean verifyAllPanels) {
+		this.verifyAllPanels = verifyAllPanels;
+	}
+
+	/**
+	 * Returns whether verify checks every parameter panel even after one has failed.
+	 */
+	public boolean isVerifyAllPanels() {
+		return verifyAllPanels;
 	}
 
 	/**
@@ -91,10 +120,19 @@
 
 	/**
 	 * Override of verify method. Adds verification calls for each of the three new ParameterPanels. All four must pass for this method to return true.
+	 * When verifyAllPanels is set, every panel is verified even after an earlier check has failed.
 	 */
 	@Override
 	public boolean verify() {
 		boolean isValid = super.verify(); // Call super.verify()
+
+		if (verifyAllPanels) {
+			// Every panel is verified, even after a failure, so each one can flag its own values.
+			for (ParameterPanel pp : new ParameterPanel[] { toTargetData, toOriginatorData, configData }) {
+				isValid = pp.verify() && isValid;
+			}
+			return isValid;
+		}
 
 		// Short-circuit evaluation means that once one check fails, the remaining panels are not
 		// verified.
